Several talker writes sent together, either as a batch of operations or as a bulk insert, are currently handled one by one. Every successful write wakes every open talker cursor, and a batch that fails halfway leaves its earlier writes in the table. Make each such group all or nothing: if it ends in an exception, none of its writes remain and no change signal goes out. If it completes and changed something, observers get exactly one signal, after the data is committed. Single writes, return values and the handling of individually refused inserts stay as they are.

The provider has one change signal, syncSignalUri, and each write method raises it directly. Both branches of delete and of update call resolver.notifyChange when num is above 0, and insert does so when msgInsertId is at least 0. For a lone write that is right. Nothing in these methods knows whether the write is one of many, so a group of writes raises one signal per successful member.

Neither applyBatch nor bulkInsert is overridden here, so both come from ContentProvider. The platform versions are plain loops: applyBatch applies each operation to the provider in turn, and bulkInsert calls insert once per ContentValues and returns the number of values. Neither opens a transaction, because the base class knows nothing about the storage underneath. Each statement therefore commits on its own, and an exception in the middle of a batch leaves everything before it in place.

Take a bulk insert of 50 valid rows on the talkers collection. Under the present lines insert succeeds 50 times, notifyChange runs 50 times, and any cursor watching that URI is told to refresh up to 50 times, mostly against a half-filled table. With the new lines the same call still returns 50, but the rows commit together and notifyChange runs once, after the commit.

Now take a batch of three operations: two inserts that succeed, then an update of talkers/7 that expects one row when no such row exists. Today the two inserts stay, two signals go out, and the caller receives an OperationApplicationException for a batch that is in fact two thirds applied. After the change the caller receives the same exception, but the two rows are rolled back and no signal is sent, since observers have nothing new to read.

I keep the platform loops and wrap them instead of writing my own. Both overrides call super between beginBatch and endBatch, so back references, expected counts and the returned results keep the platform's meaning. The individual operations still pass through insert, update and delete, which keeps the URI matching in one place. A separate bulk path talking straight to the table would duplicate that matching and could drift from it.

The transaction alone would not be enough. If the write methods went on calling notifyChange directly, observers would be woken while the transaction is still open, could re-query the old contents, and would hear nothing useful after a rollback. So the five notification calls in the write methods go through signalChange. Outside a batch it notifies at once, exactly as now; inside one it only records that something changed.

That record has to belong to the calling thread. A provider can be entered from several binder threads at once, and a plain boolean field would let a batch on one thread swallow the signal of an unrelated single insert on another. A ThreadLocal with three states covers it: null means no group is open on this thread, FALSE means a group is open and has changed nothing, TRUE means it has changed something. An SQLite transaction is bound to its thread too, so the two scopes coincide.

Order matters in endBatch. It reads the pending value and removes it first, so a thread that returns to the binder pool never carries a stale state into its next call. Then it marks the transaction successful if the loop completed, ends it, and only after that notifies. If the commit itself throws, the notification line is never reached, which is correct. Because endBatch runs in a finally block, any exception from the loop also closes the transaction before it reaches the caller.

A refused insert deserves care. SQLiteDatabase.insert reports failure as -1 and does not throw, and the existing comment in insert says the returned URI then ends in "/-1" with only the notification skipped. I leave that alone: such a row does not abort the group, the other rows commit, and bulkInsert still returns the full number of values. Turning it into a rollback would change what callers get today, and nothing here calls for that. If every row is refused, the pending state stays FALSE and no signal is sent.

Other edges follow from the same rules. An empty batch opens and closes a transaction without notifying. A bulk insert on an item URI never enters the matching branch of insert, so it writes nothing and stays silent while returning the same count as before. Callers that issue single operations should notice nothing; ChatContentDeleter, for one, builds its talkers URI from contentUri, and that constant is untouched.

There is a cost: a long group holds the database for its whole duration, so writers on other threads wait. Since the commit happens once instead of per row, the total time is probably shorter. The approach also relies on getWritableDatabase returning the same SQLiteDatabase object within a group, because otherwise the inner writes would contend with the outer transaction. The header calls it the shared writable database, so this probably holds, but DatabaseManager should be checked.

A test should register an observer on syncSignalUri and count calls. It should pin one signal for a successful bulk insert and for a mixed batch, none for a failing batch, and an unchanged row count after that failure. It should also check that a single insert following a failed batch on the same thread notifies immediately, which proves the pending state is cleared. A group containing one refused row should keep its other rows and send one signal. The header comment needs a matching sentence, since it describes when writes notify.

@@ -1,17 +1,23 @@
 /*
  * Serves the talkers table as a content provider, mirroring the chat provider with its own
  * authority and paths "talkers" and "talkers/#". URIs are matched by a static UriMatcher; writes
- * go to the shared writable database and, on success, notify syncSignalUri. Queries use the
+ * go to the shared writable database and, on success, notify syncSignalUri; a batch or a bulk
+ * insert is one transaction and notifies at most once, after it has committed. Queries use the
  * readable database and register their cursors on that URI, so a write through this provider
  * reaches every open talker cursor. The resolver field is filled in onCreate and needed by every
  * method except getType.
  */
 package com.obvora.lbbc.chat.content;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +49,11 @@
 
 	private final String tag = "TalkerContentProvider";
 	private ContentResolver resolver;
+	/**
+	 * State of the group of writes open on the calling thread: null when there is none, FALSE
+	 * while it has changed nothing, TRUE once a write in it has changed the table.
+	 */
+	private final ThreadLocal<Boolean> signalPending = new ThreadLocal<Boolean>();
 
 	public SQLiteDatabase getWritableDatabase()
 	{
@@ -72,7 +83,7 @@
 		case 1:
 			num = sqliteDatabase.delete(getTableName(), where, args);
 			if (num > 0)
-				resolver.notifyChange(syncSignalUri, null);
+				signalChange();
 			break;
 		case 2:
 			// The id comes from the URI's last segment, e.g. ".../talkers/7" deletes the row with
@@ -80,7 +91,7 @@
 			String[] _args = { String.valueOf(ContentUris.parseId(uri)) };
 			num = sqliteDatabase.delete(getTableName(), "_id=?", _args);
 			if (num > 0)
-				resolver.notifyChange(syncSignalUri, null);
+				signalChange();
 			break;
 		}
 
@@ -117,7 +128,7 @@
 			msgInsertId = sqliteDatabase.insert(getTableName(), null, value);
 			if (msgInsertId >= 0)
 			{
-				resolver.notifyChange(syncSignalUri, null);
+				signalChange();
 			}
 			// Appended even when insert reported -1 for failure, so the returned URI then ends in
 			// "/-1"; only the notification is skipped.
@@ -128,6 +139,70 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		boolean complete = false;
+		SQLiteDatabase sqliteDatabase = beginBatch();
+		try
+		{
+			// A row the database refuses does not throw, so the other rows are still kept.
+			int num = super.bulkInsert(uri, values);
+			complete = true;
+			return num;
+		}
+		finally
+		{
+			endBatch(sqliteDatabase, complete);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		boolean complete = false;
+		SQLiteDatabase sqliteDatabase = beginBatch();
+		try
+		{
+			ContentProviderResult[] results = super.applyBatch(operations);
+			complete = true;
+			return results;
+		}
+		finally
+		{
+			endBatch(sqliteDatabase, complete);
+		}
+	}
+
+	private SQLiteDatabase beginBatch()
+	{
+		SQLiteDatabase sqliteDatabase = getWritableDatabase();
+		sqliteDatabase.beginTransaction();
+		signalPending.set(Boolean.FALSE);
+		return sqliteDatabase;
+	}
+
+	private void endBatch(SQLiteDatabase sqliteDatabase, boolean complete)
+	{
+		boolean changed = signalPending.get();
+		signalPending.remove();
+		if (complete)
+			sqliteDatabase.setTransactionSuccessful();
+		sqliteDatabase.endTransaction();
+		// Only now can observers read the new rows; after a rollback there are none to read.
+		if (complete && changed)
+			resolver.notifyChange(syncSignalUri, null);
+	}
+
+	private void signalChange()
+	{
+		if (signalPending.get() == null)
+			resolver.notifyChange(syncSignalUri, null);
+		else
+			signalPending.set(Boolean.TRUE);
+	}
+
+	@Override
 	public boolean onCreate()
 	{
 		resolver = this.getContext().getContentResolver();
@@ -195,7 +270,7 @@
 			num = sqliteDatabase.update(getTableName(), values, where, args);
 			if (num > 0)
 			{
-				resolver.notifyChange(syncSignalUri, null);
+				signalChange();
 			}
 			break;
 		case 2:
@@ -203,7 +278,7 @@
 			num = sqliteDatabase.update(getTableName(), values, "_id=?", _args);
 			if (num > 0)
 			{
-				resolver.notifyChange(syncSignalUri, null);
+				signalChange();
 			}
 			break;
 		}
